If the runtime is destroyed while a finished resource load is still being wired in, the result is handled badly. A destroy during construction of the image reader leaves that reader attached to a stopped runtime. A destroy just before the border load can throw a null pointer exception on the loading thread, and the listener callbacks have the same gap between their null check and the call. A destroy at any of these moments should end quietly: no reader left behind, no crash, and the late result logged as ignored. Loads that are not interrupted must behave as they do today.

The success path decides once whether the runtime is still alive and then trusts that answer for the rest of the method. It checks running, builds a ResourceImageReader, stores it in runtime.resourceReader, posts the start-success callback and calls loadBorder through the field. The comment by the check says that destroy clears running and nulls resourceReader. Nothing in these lines holds destroy off while they run, so each step after the check can meet a runtime that has already been torn down. That single early check is the cause of the problem.

The first bad interleaving is a destroy during the reader's construction. Say running is true at the check, destroy then sets it to false and nulls resourceReader, and the constructor returns after that. Today the assignment puts the fresh reader into the field of a stopped runtime, and loadBorder runs on it. This is exactly the state the comment above the check says it wants to avoid. With a second look at running after the assignment, the same sequence sees false, sets the field back to null, logs that the result is ignored and returns without posting or loading a border.

The second interleaving is a destroy between the assignment and the last line. The field holds the reader, the success task is posted, destroy nulls the field, and runtime.resourceReader.loadBorder() dereferences null on the calling thread. If I keep the new reader in a local variable and call loadBorder on that, the null in the field no longer matters. The posted task still finds running false and stays silent, so the listener hears nothing about a start that was cancelled.

The callbacks have a smaller version of the same flaw. Both reportStartSuccess and reportLoadError test runtime.listener for null and then read the field again to make the call, with a log call in between. The existing comment says destroy also nulls the listener, so a destroy from another thread in that gap turns a passed null check into a null pointer exception on the handler thread. The cure is to read the field once and use that same reference for both the test and the call.

I want that rule written in one place, because the two methods carry an identical condition. A small private method can take the listener and the action to run on it, check running and null, and then run the action. Making it generic lets the listener's type follow from the field, so no new import is needed. The listener is read as an argument before running is checked, which is the safe order: if destroy has already cleared running by then, the reference is simply not used.

The obvious alternative is a lock around the whole wiring. It would only help if destroy took the same lock, which means changing the runtime as well, and it would make a destroy wait for reader construction and the border load. Moving the wiring onto the handler thread is another option, but it would shift that work to a different thread for every normal load, and it only helps if destroy runs there too. Publishing the reader and then checking again stays within this class and leaves the thread each step runs on alone.

The order of publish and check matters. Checking a second time before the assignment would only narrow the window, since destroy could still slip in between the check and the store. With the store first, a destroy that clears running before nulling the field is caught either way: if the check reads false, this method clears the field, and if it reads true, destroy's own null comes later. That depends on destroy clearing running first, which still has to be confirmed in the runtime. If resourceReader is a plain field, it is probably worth making it volatile there as well.

When detaching, I compare the field with the local reader before writing null. If destroy has already nulled it, there is nothing to do, and if the field somehow holds a different reader, it does not belong to this load and must not be thrown away. I don't release the reader beyond detaching it, because nothing in these lines shows a way to do so.

Some narrow windows remain, and I accept them. A destroy after the second check can still overlap with loadBorder, which then works on a reader the runtime no longer holds; whether that is harmless in every state of the reader has to be checked. Likewise, a listener can receive a callback if destroy lands after the final check of running. Today the same window ends either in that call or in an exception, so this is no worse.

A test should pin four things. A reader whose construction coincides with running going false leaves resourceReader null, posts nothing and loads no border. Nulling the field when the success task is posted does not throw. A listener nulled during the callback's log call does not throw either. An undisturbed load still attaches the reader, posts the success task before loading the border, and reports success once; a failed load still passes error.code and error.name() to the listener. ZegoRoiRuntime creates this handler with itself and the current config, and that construction stays as it is.

@@ -4,7 +4,9 @@
  * reader shares the runtime's frame syncer, buffer cache, RTC input queue and render queue. It
  * then posts the start-success callback to the runtime handler and loads the border. On failure it
  * posts the error code to the listener. Both paths, and the posted callbacks on the handler
- * thread, drop the result once running is false, so a destroy during the load reports nothing.
+ * thread, drop the result once running is false, so a destroy during the load reports nothing. A
+ * destroy while the reader is being built is caught by a second check, which detaches the reader
+ * again.
  */
 package im.zego.digitalmobile.runtime;
 
@@ -26,6 +28,13 @@
      */
     public final DigitalMobileConfig config;
 
+    /**
+     * One callback to make on the runtime's listener.
+     */
+    private interface ListenerCall<L> {
+        void run(L listener);
+    }
+
     public ResourceLoadHandler(ZegoRoiRuntime runtime, DigitalMobileConfig config) {
         this.runtime = runtime;
         this.config = config;
@@ -41,22 +50,35 @@
                 + config.DigitalHumanId + ", resource: " + resourceInfo.dataPath + ", config: " + runtime.config.string());
 
         // destroy clears running and nulls resourceReader, so building a reader after a stop would
-        // leave one attached to a stopped runtime.
+        // leave one attached to a stopped runtime. A destroy that comes after this check is caught
+        // by the second one below.
         if (!runtime.running.get()) {
             DigitalMobileJNI.log(1, "ZegoROIRuntime", "[load resource][" + config.DigitalHumanId + "] load resource result ignore, current runtime is stop");
             return;
         }
         // The boolean argument is true only when modelPath exists and is a directory; a missing
         // path or a regular file gives false.
-        runtime.resourceReader = new ResourceImageReader(runtime.frameSyncer, runtime.bufferCache,
+        ResourceImageReader reader = new ResourceImageReader(runtime.frameSyncer, runtime.bufferCache,
                 resourceInfo.dataPath, resourceInfo.modelPath, resourceInfo.videoPath, resourceInfo.maskPath,
                 new File(resourceInfo.modelPath).exists() && new File(resourceInfo.modelPath).isDirectory(),
                 resourceInfo.interpolations, runtime.rtcInputQueue, runtime.renderQueue);
 
+        // Attach first and check running afterwards: a destroy during the construction has already
+        // nulled the field, so the reader stored here has to be taken out again.
+        runtime.resourceReader = reader;
+        if (!runtime.running.get()) {
+            if (runtime.resourceReader == reader) {
+                runtime.resourceReader = null;
+            }
+            DigitalMobileJNI.log(1, "ZegoROIRuntime", "[load resource][" + config.DigitalHumanId + "] load resource result ignore, current runtime is stop");
+            return;
+        }
+
         // Success is posted to the handler thread while loadBorder runs on the calling thread; the
         // posted task checks running again, so a destroy in between suppresses the callback.
         runtime.handler.post(this::reportStartSuccess);
-        runtime.resourceReader.loadBorder();
+        // Called on the local reader because destroy may null the field at any time.
+        reader.loadBorder();
     }
 
     @Override
@@ -73,20 +95,29 @@
     }
 
     private void reportStartSuccess() {
-        // Checked again on the handler thread because destroy may have run after the post; destroy
-        // also nulls the listener.
-        if (runtime.running.get() && runtime.listener != null) {
+        deliver(runtime.listener, listener -> {
             DigitalMobileJNI.log(1, "ZegoROIRuntime", "[callback][" + config.DigitalHumanId + "] onDigitalMobileStartSuccess");
-            runtime.listener.onDigitalMobileStartSuccess();
-        }
+            listener.onDigitalMobileStartSuccess();
+        });
     }
 
     private void reportLoadError(DigitalMobileConfig config, DigitalMobileErrorCode error) {
-        if (runtime.running.get() && runtime.listener != null) {
+        deliver(runtime.listener, listener -> {
             DigitalMobileJNI.log(2, "ZegoROIRuntime", "[callback][" + config.DigitalHumanId + "] init error, load resource error, errorCode: "
                     + error.code + ", msg: " + error.name());
 
-            runtime.listener.onError(error.code, error.name());
+            listener.onError(error.code, error.name());
+        });
+    }
+
+    /**
+     * Makes the call unless the runtime is stopped or has no listener. Callers read the listener
+     * field once and pass it in, because destroy nulls the field and may do so after the check.
+     */
+    private <L> void deliver(L listener, ListenerCall<L> call) {
+        // Checked again on the handler thread because destroy may have run after the post.
+        if (runtime.running.get() && listener != null) {
+            call.run(listener);
         }
     }
 }
